The invoicing_date migration turns some perfectly readable old values into NULL and then drops the column that held them. Stored text is accepted only as an ISO date-time with an offset, and a serialized value only as an OffsetDateTime or a Timestamp.

Please also convert text without an offset, text holding just a date, and text with a space instead of the "T". Convert serialized values of the other standard Java date types too. Values without a zone should keep their written date and time, with a bare date meaning midnight. Anything unreadable or impossible should still end up NULL.

The migration copies each old value into a temporary column, drops the old column and renames the temporary one. The header comment says that rows which cannot be decoded stay NULL. Taken together, that makes the decoder the only chance a value has: whatever it fails to understand disappears with the old column. So it matters that it understands every shape that carries a clear date, and at present it is rather narrow.

There are two branches for raw bytes. When the bytes are a serialized Java object, the result is used only if it is an OffsetDateTime or a Timestamp. Any other class matches neither test, control leaves the if chain without a word, and the method reaches its final return of null. A serialized LocalDateTime is just as much a date, yet it is handled the same way as a serialized shopping list would be.

When the bytes are not a serialized object, they are decoded as UTF-8, trimmed and parsed with ISO_OFFSET_DATE_TIME. The comment there is candid that a date-time with no offset is rejected. Take the bytes of "2024-03-05T10:15:30": the parse throws, the catch writes a debug message, and null comes back. "2024-03-05" and "2024-03-05 10:15:30" fail in the same way, although the second is close to what Timestamp itself prints.

I want both branches to end in one conversion, so that the rule for a given date type is written once. A private toTimestamp takes an Object and maps OffsetDateTime, ZonedDateTime and Instant through their instant, LocalDateTime through Timestamp.valueOf, LocalDate through the start of its day, and java.util.Date through its milliseconds. Timestamp is tested before Date because it is a subclass, and going through milliseconds would cut its nanoseconds. An unknown class gives null, which is exactly what the present code gives for it.

For text, the tempting route is a chain of nested try blocks, one per format. I prefer a single formatter with three optional parts and parseBest, which returns the richest type the text supports: OffsetDateTime first, then LocalDateTime, then LocalDate. The first optional part is ISO_OFFSET_DATE_TIME itself, not a rebuilt copy of it, so every offset text that parses today goes through the same parser and produces the same instant.

One detail in that formatter is easy to miss. Appending the ISO formatters to a builder brings in their parsing rules but not their resolver style, and a freshly built formatter resolves in the SMART style. Under SMART, "2024-02-30" quietly becomes 29 February. For an invoice date, a wrong value is worse than a missing one, so I set ResolverStyle.STRICT explicitly, which is also how the ISO constants behave. Such a text then throws and the row stays NULL.

The meaning of a value without an offset has to be decided. Timestamp.valueOf keeps the written date and time in the JVM's default zone, so "2024-03-05T10:15:30" becomes a Timestamp that prints as 2024-03-05 10:15:30.0. I could assume UTC instead, but that would shift the written hour on any machine running in another zone, and near midnight it could even change the invoice day. A local time that falls into a daylight-saving gap is adjusted by Timestamp, which I accept for so rare a case.

The space separator gets a small step of its own: if the eleventh character is a space, it is replaced by a "T" before parsing. I do not want to replace every space, because the text might contain others that mean something is off. With this step, "2024-03-05 10:15:30" gives the same result as its "T" form, and an offset following directly after the time is still honoured, since the offset part is tried first.

What must not happen is an offset being silently ignored. If the first optional part fails on a malformed offset, the second can still consume the local date-time in front of it. But parseBest requires the whole text to be used up, so the leftover characters make it throw and the row is left NULL. The same protects against "2024-03-05Z" or any text with trailing words. Text with a region name in square brackets stays unsupported for that reason too; I see no need to widen the scope that far.

Error handling stays where it is. Both branches keep their try with a broad catch and their debug messages, and the new methods simply let parse and conversion exceptions travel up to them. The string message still says it could not parse the value as an ISO string, which remains fair. The final return of null still covers the failed cases. The comments need care, though: the header, the description of the reader order and the note demanding an offset would otherwise be out of date.

Side by side, then: the bytes of "2024-03-05" give null under the present lines and midnight on 5 March 2024 under the new ones. A serialized LocalDateTime of 2024-03-05T10:15:30 gives null now and a Timestamp with that same date and time afterwards. The text "2024-03-05T10:15:30+01:00" gives the instant 09:15:30 UTC both before and after, and a serialized OffsetDateTime is still converted through its instant.

A test should feed bytes through the reader with a result set whose object and timestamp reads yield nothing, so that the byte branches are really exercised. It should pin each text form, including the space form with an offset, and one serialized value for each accepted type, with nanoseconds kept for Timestamp. It should also pin the refusals: "2024-02-30", a date with trailing characters and a serialized class that is no date must all give null. Running the local cases under a default zone other than UTC would show that the written hour is kept.

@@ -4,7 +4,8 @@
  * exist and that the column's type is not already a timestamp. It then goes through four steps in
  * a fixed order: add a temporary timestamp column, copy each row's old value into it, drop the old
  * column, and rename the temporary one. Old values are decoded per row, whether they are native
- * dates, serialized Java objects or ISO strings. Rows that cannot be decoded stay NULL.
+ * dates, serialized Java date objects or ISO strings with or without a time and an offset. Rows
+ * that cannot be decoded stay NULL.
  */
 package com.valdador.plugin.plusksef.upgrader;
 
@@ -23,8 +24,15 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.util.Date;
 import java.util.Locale;
 
 import lombok.SneakyThrows;
@@ -51,6 +59,18 @@
     private static final String IMPORTED_TABLE = "plus_ksef_imported_documents";
     private static final String EXPORTED_TABLE = "plus_ksef_exported_documents";
     private static final String COLUMN_NAME = "invoicing_date";
+
+    /**
+     * Accepts a date-time with an offset, a date-time without one, or a bare date. The strict
+     * style has to be set here, because a built formatter would otherwise turn an impossible date
+     * such as February 30 into the last day of that month.
+     */
+    private static final DateTimeFormatter TEXT_FORMAT = new DateTimeFormatterBuilder()
+            .appendOptional(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+            .appendOptional(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendOptional(DateTimeFormatter.ISO_LOCAL_DATE)
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT);
 
     @Override
     @SneakyThrows
@@ -271,7 +291,8 @@
     /**
      * Tries the readers from the richest to the rawest, and the first one that yields a value
      * wins. First a driver-native OffsetDateTime, then a Timestamp, then raw bytes read either as
-     * a serialized Java object or as an ISO text. Returns null when none of them succeeds.
+     * a serialized Java date object or as an ISO text, whose time and offset may be missing.
+     * Returns null when none of them succeeds.
      */
     private Timestamp readTimestampFromBinary(ResultSet resultSet) {
         // Try to get as Object first
@@ -324,24 +345,16 @@
         // Check if it's a serialized Java object
         if (isSerializedObject(data)) {
             try {
-                Object obj = deserializeObject(data);
-                if (obj instanceof java.time.OffsetDateTime) {
-                    return Timestamp.from(((java.time.OffsetDateTime) obj).toInstant());
-                } else if (obj instanceof Timestamp) {
-                    return (Timestamp) obj;
-                }
+                return toTimestamp(deserializeObject(data));
             } catch (Exception e) {
                 log.debug("Could not deserialize object: {}", e.getMessage());
             }
         } else {
             // Try as string representation
             try {
-                // Text values must carry a zone offset such as "+01:00", because
-                // ISO_OFFSET_DATE_TIME rejects a local date-time with no offset. The instant is
-                // kept, so the offset itself is lost.
-                String dateString = new String(data, StandardCharsets.UTF_8).trim();
-                OffsetDateTime odt = OffsetDateTime.parse(dateString, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
-                return Timestamp.from(odt.toInstant());
+                // For text with a zone offset such as "+01:00" the instant is kept, so the offset
+                // itself is lost. Text without an offset keeps its written date and time.
+                return parseTimestamp(new String(data, StandardCharsets.UTF_8).trim());
             } catch (Exception e) {
                 log.debug("Could not parse as ISO string: {}", e.getMessage());
             }
@@ -354,6 +367,43 @@
         // Checks for the two-byte stream header that ObjectOutputStream writes, which is why at
         // least two bytes are needed.
         return data.length > 1 && data[0] == (byte) 0xAC && data[1] == (byte) 0xED;
+    }
+
+    /**
+     * Parses the whole text or throws, so an offset that cannot be read is never just ignored.
+     */
+    private Timestamp parseTimestamp(String text) {
+        String isoText = text;
+        // A space may stand between date and time, as in the text form of java.sql.Timestamp.
+        if (text.length() > 10 && text.charAt(10) == ' ') {
+            isoText = text.substring(0, 10) + 'T' + text.substring(11);
+        }
+        return toTimestamp(TEXT_FORMAT.parseBest(isoText,
+                OffsetDateTime::from, LocalDateTime::from, LocalDate::from));
+    }
+
+    /**
+     * Values with a zone keep their instant. Values without one keep their written date and time
+     * in the JVM's default zone, and a bare date means midnight. Returns null for any other type.
+     */
+    private Timestamp toTimestamp(Object value) {
+        if (value instanceof OffsetDateTime) {
+            return Timestamp.from(((OffsetDateTime) value).toInstant());
+        } else if (value instanceof ZonedDateTime) {
+            return Timestamp.from(((ZonedDateTime) value).toInstant());
+        } else if (value instanceof Instant) {
+            return Timestamp.from((Instant) value);
+        } else if (value instanceof LocalDateTime) {
+            return Timestamp.valueOf((LocalDateTime) value);
+        } else if (value instanceof LocalDate) {
+            return Timestamp.valueOf(((LocalDate) value).atStartOfDay());
+        } else if (value instanceof Timestamp) {
+            // Checked before Date, its superclass, so that the nanoseconds are kept.
+            return (Timestamp) value;
+        } else if (value instanceof Date) {
+            return new Timestamp(((Date) value).getTime());
+        }
+        return null;
     }
 
     private Object deserializeObject(byte[] data) throws IOException, ClassNotFoundException {
